The room screen assumes it is entered only once, but entering the room again, for instance after a reconnection, is already expected for the PPT. Every other part is simply repeated. The router events get a second set of observers, so each event is handled twice and the last lottery, web page or kick out replays at once. The shop button, the product being explained, the like view and its helper are added again while the old ones stay bound to the old room. Old responder countdowns and message wall timers keep running. A new entry should start from a clean screen.

Today `onEnterRoomSuccess` does everything in one pass. It looks up the main container and the side, registers observers on `switch2MaxScreen` and `switch2FullScreen`, and creates the PPT view if `pptView` is null. Then it registers observers for the responder, lottery, web page, kick out and picture in picture events. It builds a fresh `ScreenShareHelper` and `PiPHelper`. Last, it adds the message wall hint and the selling show if the router says so. Only the PPT part allows for a second call: the comment says later calls only move the existing PPT back to the max screen. The method is clearly meant to be callable more than once, but nothing else in it is.

A second call shows the gap. Every `observe(this, ...)` call passes a new lambda, so the router's events get a second observer each. From then on, a lottery result adds two `LotteryAnimFragment`s, a web page opens two dialogs, and a kick out runs `handleLoginConflict` twice.

The router fields behave like lifecycle-bound live data: they use `observe(this, ...)`, `setValue` and `getValue`. A new observer is then probably handed the last value as soon as the screen is active. So re-entering would replay the most recent lottery result, web page or kick out straight away, even if it happened in the previous session.

The selling show duplicates as well. `initShop` appends another button to the tools bar and adds another `ShopExplainFragment` into the window container. It creates another `LikeUI` in `likeUI`, overwriting the previous one without calling `release()`. `initLike` adds another like view. The old button still opens a `ShopFragment` bound to the old `LiveRoom`.

The timers have the same problem. The responder countdown and the five-second message wall timer live in `disposables`, which is only disposed in `onDestroy`. A responder that was counting down when the connection dropped keeps ticking over the new session, and its prepare view stays on screen. Its tick object probably shows the rob button at the end.

I split the work into two layers. The router wiring is per activity: the observers, `responderButtonContainer`, and the two helpers. Everything else is per entry. The router wiring moves into a private `observeRouter()`, guarded by a boolean `routerObserved`, so it runs on the first entry only. Keeping the helpers there matters. A `ScreenShareHelper` replaced mid-share would lose track of the running share, and `PiPHelper` only needs the activity and the router view model. The router view model probably stays the same object across entries, since the base activity keeps it in a field and the PPT already relies on that. That still has to be checked against the base class.

I do not remove and re-add the observers on each entry. That would need the observer objects kept in fields, and the fresh observers would still be handed the stale last values. Registering once avoids both problems.

The per-entry layer gets a cleanup method, `clearRoomUI()`, which `onEnterRoomSuccess` calls first. The new method body then keeps the order the old one had where it matters. The max-screen observer exists before `pptView.switchToMaxScreen()` runs, and the message wall and shop come last. On the first entry the cleanup finds nothing to do. `roomDisposables` is empty, `removeFromParent` skips null views, `removeFragment` already skips null or unadded fragments, no "shop" dialog exists and `likeUI` is null. So a single entry behaves as before, except that the responder and lottery observers and the helpers are now set up just before the PPT rather than just after. Those observers and helpers do not touch the PPT.

For the timers I add a second `CompositeDisposable`, `roomDisposables`. The responder interval and the message wall timer go into it, and the cleanup calls `clear()` on it, which cancels them but keeps it usable. `onDestroy` disposes it next to `disposables`, which now only holds the storage permission request of the screenshot. That request belongs to the activity, not to one entry. The comments on both containers, on the countdown and on the message wall timer are updated to say this.

The views that are not fragments are taken out through a small static `removeFromParent(View)`. `show` already had the same detach line, so it now uses the helper too. The cleanup removes `responderPrepareView`, `responderRobButton` and `msgWallTextView`, but leaves the fields set. The Kotlin observers for the responder end and the message wall probably read those fields, and they are used to finding the views still referenced, so I would rather not hand them nulls. Removing a view that is already detached does nothing. `lotteryAnimFragment` and `lotteryFragment` are removed through `removeFragment` and also left as they are, because the lottery listener calls `removeFragment(activity.lotteryAnimFragment)`, and that stays safe whether or not the fragment is still added.

For the selling show I keep what each entry created in new fields: `shopButton`, `likeView` and `shopExplainFragment`. The explained-product fragment is now created into its field before being added; `ShopExplainFragment.Companion.newInstance()` already went straight into `add`, so it is a `Fragment`. The cleanup removes the button and the like view, removes the fragment, and releases and drops `likeUI`. It also dismisses a shop dialog still open under the "shop" tag, since that dialog lists the old room's products. That needs `DialogFragment`, and since `show(getSupportFragmentManager(), "shop")` is called on `ShopFragment`, the `instanceof` check holds. `dismissAllowingStateLoss` matches the `commitNowAllowingStateLoss` used everywhere else here except in `onCreate`.

Two examples. First, a responder starts with `prepareTime` 3 and the room is re-entered about 1.5 s later. Today the prepare view stays, the interval still emits ticks 2 and 3 into the new session, and a second start adds a second prepare view. With the cleanup, the interval is cleared and the prepare view is taken out before the new entry sets anything up. Second, a lottery ended before a reconnection. Today the second call registers a new `actionLotteryResult` observer, which probably receives the stored model and plays a second `LotteryAnimFragment`. With the once-only wiring, nothing is replayed. The tools bar likewise goes from two shop buttons after two entries to exactly one.

Picture in picture, `startScreenShare` and `onUserLeaveHint` keep working as before, because `pipHelper` and `screenShareHelper` are still created on the first entry and never replaced. The comment saying the screen share helper only exists once the room is entered stays true.

A test should enter the room twice on one activity. It should then check that the tools bar holds one shop button, that the window container holds one like view and one `ShopExplainFragment`, and that the first `LikeUI` was released. It should also check that setting `actionLotteryResult` once adds exactly one animation fragment, that an earlier value is not replayed, and that a responder countdown started before the second entry neither ticks afterwards nor leaves its prepare view behind.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.baijiahulian.common.permission.AppPermissions;
@@ -80,10 +81,22 @@
     private AlertDialog screenShareDialog;
     private PiPHelper pipHelper;
     private LikeUI likeUI;
+    /** What the selling show put on the screen for the room it was made for. */
+    private View shopButton;
+    private View likeView;
+    private Fragment shopExplainFragment;
+    /** The router's events are observed once per activity, however often the room is entered. */
+    private boolean routerObserved;
     /**
-     * Holds the timers and permission requests of this screen; disposed on destroy.
+     * Holds the permission requests of this screen; disposed on destroy. The timers of one entry
+     * into the room are in roomDisposables.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the timers of one entry into the room, the responder countdown and the message wall
+     * hint; cleared when the room is entered again, disposed on destroy.
+     */
+    private final CompositeDisposable roomDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,39 @@
 
     @Override
     protected void onEnterRoomSuccess(LiveRoom room) {
+        // The room can be entered again, after a reconnection for instance. What the last entry
+        // put on the screen goes first, so nothing is shown twice or left bound to the old room.
+        clearRoomUI();
+        if (!routerObserved) {
+            routerObserved = true;
+            observeRouter();
+        }
+        // Created once per activity; later calls only move the existing PPT back to the max
+        // screen.
+        if (pptView == null) {
+            pptView = new PadPPTView(this);
+            pptView.addLifecycle(getLifecycle());
+            pptView.start();
+            routerViewModel.setPpt(pptView);
+        }
+        pptView.switchToMaxScreen();
+        // The message wall hint and the selling show are made again on every entry, for the room
+        // just entered.
+        if (routerViewModel.isLiveWall()) {
+            initMsgWallTextView();
+        }
+        if (routerViewModel.isSupportLiveShow()) {
+            initShop(room);
+        }
+    }
+
+    /**
+     * Wires the router's events to the screen and makes the screen share and picture in picture
+     * helpers. Done once per activity: observing again would handle each event twice, and a new
+     * observer is handed the last value at once, which would replay an old lottery, web page or
+     * kick out.
+     */
+    private void observeRouter() {
         FrameLayout maxScreen = findViewById(R.id.bjy_base_live_room_main_container);
         View side = findViewById(R.id.bjy_base_live_room_side);
         // Whatever item becomes the max-screen item has its view moved into the main container.
@@ -116,16 +162,6 @@
                 show(maxScreen, routerViewModel.switch2MaxScreen.getValue());
             }
         });
-        // Created once per activity; later calls only move the existing PPT back to the max
-        // screen.
-        if (pptView == null) {
-            pptView = new PadPPTView(this);
-            pptView.addLifecycle(getLifecycle());
-            pptView.start();
-            routerViewModel.setPpt(pptView);
-        }
-        pptView.switchToMaxScreen();
-
         // The responder, lottery, shop explanation and like views all go into this same window
         // container.
         responderButtonContainer = findViewById(R.id.bjy_base_live_room_window_container);
@@ -149,12 +185,6 @@
                 pipHelper.dismiss();
             }
         });
-        if (routerViewModel.isLiveWall()) {
-            initMsgWallTextView();
-        }
-        if (routerViewModel.isSupportLiveShow()) {
-            initShop(room);
-        }
     }
 
     /** A selling show: the shelf of products, and the product being explained over the room. */
@@ -169,9 +199,12 @@
             shopFragment.show(getSupportFragmentManager(), "shop");
         });
         ((ViewGroup) findViewById(R.id.bjy_base_live_room_tools)).addView(shop);
-        // The explained product is added once, over the room in the window container.
+        shopButton = shop;
+        // The explained product is added once per entry, over the room in the window container;
+        // the next entry removes it along with the button.
+        shopExplainFragment = ShopExplainFragment.Companion.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.bjy_base_live_room_window_container, ShopExplainFragment.Companion.newInstance())
+                .add(R.id.bjy_base_live_room_window_container, shopExplainFragment)
                 .commitNowAllowingStateLoss();
         likeUI = new LikeUI(room);
         if (likeUI.isSupportLiveLike()) {
@@ -190,6 +223,7 @@
         // The parent is passed only for layout params; the view is added on the next line.
         View like = getLayoutInflater().inflate(R.layout.bjy_base_live_show_like, windows, false);
         windows.addView(like);
+        likeView = like;
         TCHeartLayout hearts = like.findViewById(R.id.bjy_base_live_show_like_hearts);
         TextView count = like.findViewById(R.id.bjy_base_live_show_like_count);
         // Each tap lets a heart fly in the hearts layout.
@@ -208,9 +242,10 @@
         LiveRoomActivityResponderPrepare tick = new LiveRoomActivityResponderPrepare(prepareTime, this);
         // Tick 0 is shown at once. The interval then emits 0..prepareTime-1, mapped to
         // 1..prepareTime; for 3 seconds the ticks are 0, 1, 2, 3 at 0 s, 1 s, 2 s, 3 s. take ends
-        // the countdown, and disposables stops it if the screen is destroyed first.
+        // the countdown, and roomDisposables stops it if the room is entered again or the screen
+        // is destroyed first.
         tick.invoke(0L);
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS).take(prepareTime).map(l -> l + 1)
+        roomDisposables.add(Observable.interval(1, TimeUnit.SECONDS).take(prepareTime).map(l -> l + 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(tick::invoke));
     }
 
@@ -232,7 +267,8 @@
         msgWallTextView.setText(R.string.bjy_base_msg_wall_tip);
         ((ViewGroup) findViewById(R.id.bjy_base_live_room_main_container)).addView(msgWallTextView);
         // After 5 seconds, the observer object runs on the main thread with this activity.
-        disposables.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Entering the room again cancels it and takes the hint away.
+        roomDisposables.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveRoomActivityInitMsgWallTextView(this)::invoke));
     }
 
@@ -254,6 +290,35 @@
         // Guarded so a fragment that was never shown, or is already gone, is skipped.
         if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes away what the last entry into the room put on the screen: its timers, the responder
+     * views, the lottery, the message wall hint and the selling show, whose views and helper are
+     * bound to the old room.
+     */
+    private void clearRoomUI() {
+        roomDisposables.clear();
+        removeFromParent(responderPrepareView);
+        removeFromParent(responderRobButton);
+        removeFromParent(msgWallTextView);
+        removeFragment(lotteryAnimFragment);
+        removeFragment(lotteryFragment);
+        removeFragment(shopExplainFragment);
+        shopExplainFragment = null;
+        // A shop dialog still open lists the products of the old room.
+        Fragment shop = getSupportFragmentManager().findFragmentByTag("shop");
+        if (shop instanceof DialogFragment) {
+            ((DialogFragment) shop).dismissAllowingStateLoss();
+        }
+        removeFromParent(shopButton);
+        removeFromParent(likeView);
+        shopButton = null;
+        likeView = null;
+        if (likeUI != null) {
+            likeUI.release();
+            likeUI = null;
         }
     }
 
@@ -351,6 +416,7 @@
     protected void onDestroy() {
         // Disposed, not cleared, since the screen is ending.
         disposables.dispose();
+        roomDisposables.dispose();
         if (likeUI != null) {
             likeUI.release();
         }
@@ -369,8 +435,15 @@
         View view = item.getView();
         // Detached from its old place first, since a view can have only one parent. The container
         // is then emptied, so it shows exactly this item, stretched to fill it.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        removeFromParent(view);
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Detaches a view from its parent, if it has one; a null view is skipped. */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
